The launch screen can open the next screen more than once, or not at all. Pressing Back during the one-second delay or during the silent login opens LoginActivity, but the running task still routes afterwards and opens a second screen. Clicking the view that reruns the check several times starts several silent logins, and each one navigates. A successful login reply whose login type is neither user nor device stores the reply and leaves the user stuck on the splash. The splash should leave exactly once, by whichever path comes first, and always go somewhere.

The splash screen has three ways out. The first is SplashTask.onPostExecute, which opens LoginActivity when LoginSuccess is false. The second is LoginTask.onPostExecute, which opens MainActivity, LoginActivity or WaitActivity depending on the reply. The third is onKeyDown for KEYCODE_BACK, which opens LoginActivity straight away. None of these paths knows whether another one has already fired. Back finishes the activity but does not stop either AsyncTask, so their onPostExecute still runs later on the main thread and calls startActivity on an activity that is already finishing.

Here is a concrete case. On a first launch LoginSuccess is missing, so getBoolean returns false. The user presses Back within the 1000 ms sleep. Today onKeyDown opens LoginActivity and calls finish. When the sleep ends, SplashTask.onPostExecute takes the else branch and opens a second LoginActivity, and the back stack holds two login screens. If LoginSuccess was true, the late path starts a LoginTask instead. A successful reply then opens MainActivity on top of the LoginActivity the user chose with Back. That is worse, because it undoes the user's choice.

getGotoView has the same weakness. Its comment says each call builds a new SplashTask. That is correct as far as AsyncTask goes, but nothing stops a second click while the first delay or login is still running. Two quick clicks give two SplashTasks, and with LoginSuccess true they give two LoginTasks on fresh cached pools. Each LoginTask navigates and writes the preferences.

The third gap sits inside LoginTask.onPostExecute. The reply is checked against statusCode0 and statusCode1 with an if and an else-if, and there is no final else. The comment below it says outright that any other login type stores LoginType, Access_Token and LoginSuccess "without navigating". So with a statusCodeDefault reply of some other type, the splash stays on screen with no task left to move it on. Take such a reply. Today the three values are committed and nothing opens. After the fix the same three values are committed and LoginActivity opens. That matches what a statusCode1 reply already does.

I want one rule for all of this: the screen claims its exit once, and every path asks before it navigates. A private boolean leaving does that, read through a small startLeaving method. The method returns true to the first caller and false to everyone after. All the code runs on the main thread: onPostExecute, onKeyDown and view clicks. A plain field is enough and no synchronisation is needed.

Claiming the exit is not sufficient by itself for Back, though. The tasks would still run their background work, and in the LoginTask case they would send the stored credentials for nothing. So Back also cancels both tasks with cancel(true). AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. The cancel happens on the main thread, so it always lands before any delivery that is still pending. To cancel the delay I need a handle on it, so the SplashTask started in initialize is now kept in a splashTask field, like loginTask already is. Cancelling the LoginTask built in initialize, which is still pending and never executed, is harmless.

I also considered two other designs. One is to check isFinishing() in each onPostExecute. That would cover Back, and also two concurrent LoginTasks from repeated clicks, since the first of them has finished the activity by the time the second result arrives. The other is to keep one shared executor. That would serialise the logins but still let both navigate. The claim-once flag covers every case with one check, and cancellation saves the wasted work.

getGotoView now returns early in three cases: when the screen is leaving, when splashTask has not reached AsyncTask.Status.FINISHED, or when loginTask is RUNNING. The loginTask created in initialize stays PENDING until SplashTask replaces it, so the RUNNING test does not block the first click for that reason. A cancelled task also ends in FINISHED after onCancelled. Both fields are always set by initialize, which onCreate calls before any click, Back press or destroy can happen, so these calls need no null checks.

SplashTask.onPostExecute returns early when leaving is already set. When LoginSuccess is false it claims the exit before it opens LoginActivity. When LoginSuccess is true it does not claim the exit. It only starts the LoginTask, and that task claims the exit itself when its reply arrives. LoginTask.onPostExecute claims the exit first, and if the claim fails it returns without writing anything to the preferences. A result that arrives after the user has left should not overwrite UserID, Access_Token or LoginSuccess behind their back. In practice cancellation already prevents that call, and the check is the second line of defence. Every branch below the claim now navigates: the two failure branches, the statusCode0 and statusCode1 branches, and the new fallback for other types.

The failure branches and the other LoginActivity exits repeat the same three lines of Intent, startActivity and finish. I put those lines in one helper, openLoginAndFinish, so that every default exit looks the same next to the leaving check. The helper uses exactly the calls the code already makes, so what happens on navigation does not change. The statusCode0 and statusCode1 branches keep their AppUtils.openActivity calls and the WaitFormMark write as they are. The DeviceCount zero path still opens LoginActivity and then WaitActivity, as its comment describes.

Rotation or any other recreation has the same problem from the other side. onCreate runs initialize again and starts a new SplashTask, while the old instance's tasks are still alive and will call startActivity and finish on the destroyed activity. So onDestroy cancels both tasks of the dying instance. When the splash has already routed, those tasks are finished or were never started, and the cancel does nothing.

onKeyDown cancels the tasks whether or not the exit was already claimed. It opens LoginActivity only when startLeaving succeeds, so a second Back press no longer stacks another login screen. It still returns false for every key, so the default back handling continues as before. The comments in onKeyDown, getGotoView, SplashTask and LoginTask, and the one above the final commit, have to change. They describe a task running whatever Back does, every click starting a check, and a login type that does not navigate, and after the fix those statements are false. The class header gains a sentence about leaving exactly once.

A test should cover four cases. Back during the delay on a first launch leaves exactly one LoginActivity started and no second one after the delay. Two quick getGotoView calls lead to at most one started LoginTask. A statusCodeDefault reply whose login type matches neither constant still opens LoginActivity and stores the three values. A LoginTask result delivered after Back, if the tasks could somehow outrun cancellation, leaves the preferences untouched. The existing launcher check and opening ShowActivity are unaffected, because the class name, onCreate and the public static accessors stay as they are.

@@ -4,7 +4,9 @@
  * against the login API in the background. The saved credentials are read once in initialize into
  * loginModel, which LoginTask sends. The parsed reply is written back into the "globalvariable"
  * preferences before the next screen opens. SplashTask must run before LoginTask, because
- * SplashTask decides whether a silent login is tried at all.
+ * SplashTask decides whether a silent login is tried at all. The screen leaves exactly once:
+ * whichever of Back, the splash result or the login result routes first wins, and the tasks are
+ * stopped so that no later result opens a second screen.
  */
 package com.privovik.aiday.nav;
 
@@ -51,13 +53,51 @@
     // 登录异步请求类
     public LoginTask loginTask;
 
+    // The splash delay currently scheduled; kept so Back and onDestroy can stop it.
+    private SplashTask splashTask;
+
+    // Set once this screen has started opening the next one; later task results are ignored.
+    private boolean leaving;
+
 
     /**
      * Reruns the splash check from a view click; each call builds a new SplashTask because an
-     * AsyncTask instance can be executed only once.
+     * AsyncTask instance can be executed only once. A click is ignored while a splash delay or
+     * a silent login is still in flight, or once the screen is already leaving, so repeated
+     * clicks cannot start several logins that each open a screen.
      */
     public void getGotoView(View view) {
-        new SplashTask().execute("");
+        if (leaving
+                || splashTask.getStatus() != AsyncTask.Status.FINISHED
+                || loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        splashTask = new SplashTask();
+        splashTask.execute("");
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when another path has already
+     * claimed it, in which case the caller must not open a screen.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    // Stops both tasks; a cancelled AsyncTask never reaches onPostExecute, so it cannot route.
+    private void cancelTasks() {
+        splashTask.cancel(true);
+        loginTask.cancel(true);
+    }
+
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // 隐私政策
@@ -87,7 +127,8 @@
         loginModel.Pass = sharedPrefs.getString("LoginPassword","");
 
         // Started last so that sharedPrefs and loginModel are ready when onPostExecute reads them.
-        new SplashTask().execute("");
+        splashTask = new SplashTask();
+        splashTask.execute("");
 
     }
 
@@ -119,18 +160,23 @@
             // Example: on a first launch there is no LoginSuccess key, so the default false opens
             // LoginActivity and closes this screen; after a stored successful login the flag is
             // true and a silent login starts instead.
+            // Once the screen is leaving (for example after Back) the delay has nothing to decide.
+            if (leaving) {
+                super.onPostExecute(unused);
+                return;
+            }
+
             if (sharedPrefs.getBoolean("LoginSuccess", false)){
 
                 // 登录
                 loginTask = new LoginTask();
                 // Runs on a new cached thread pool rather than the default serial executor, so it
-                // does not queue behind other AsyncTasks.
+                // does not queue behind other AsyncTasks. The login claims the exit itself when
+                // its reply arrives.
                 loginTask.executeOnExecutor(Executors.newCachedThreadPool());
 
-            }else {
-                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+            }else if (startLeaving()) {
+                openLoginAndFinish();
             }
 
             super.onPostExecute(unused);
@@ -149,6 +195,12 @@
 
         @Override
         public void onPostExecute(String result) {
+
+            // Only the first path out of this screen may navigate; a result that arrives after
+            // Back or after another route is dropped without storing anything.
+            if (!startLeaving()) {
+                return;
+            }
 
             // A result equal to "NetworkError" counts as a failed request and, like a status code
             // other than statusCodeDefault, leads to LoginActivity.
@@ -215,11 +267,14 @@
                         // LoginActivity rather than the main screen.
                         AppUtils.openActivity(getContext(ShowActivity.this), LoginActivity.class);
                         ShowActivity.this.finish();
+                    } else {
+                        // Any other login type has no screen of its own; it falls back to
+                        // LoginActivity so the splash does not stay open with nothing to do.
+                        openLoginAndFinish();
                     }
 
-                    // finish only schedules the close, so this still runs after either branch
-                    // above; a successful reply of any other login type stores these values
-                    // without navigating.
+                    // finish only schedules the close, so this still runs after every branch
+                    // above and the reply is stored whatever the login type.
                     sharedPrefs.edit()
                             .putInt("LoginType", loginApi.parseLoginType())
                             .putString("Access_Token", loginApi.parseAccessToken())
@@ -229,14 +284,10 @@
                             .commit();
 
                 } else {
-                    Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 }
             }else {
-                Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAndFinish();
             }
         }
     }
@@ -245,14 +296,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back on this screen opens LoginActivity and closes the splash, whatever the tasks are
-        // doing.
+        // Back on this screen stops both tasks, so neither can open another screen later, then
+        // opens LoginActivity and closes the splash unless the screen is already leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            cancelTasks();
+            if (startLeaving()) {
+                openLoginAndFinish();
+            }
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route: a recreated screen runs its own check in onCreate,
+        // so the tasks of this instance are stopped here.
+        cancelTasks();
+        super.onDestroy();
     }
 
     //-------------Getter And Setter--------------
